A home order push that is not valid JSON, or that lacks orderStatusChangeTime or type, reaches the web layer but never goes out as the local broadcast. Native receivers then miss a push that the web pages have already acted on, and the two can show different order states.

Every push on the channel should reach local receivers with the same raw text the web layer gets, even when that text is malformed or incomplete. Such text should only mean that no ahead order request starts. Complete pushes must behave as they do today, in the same order.

Today onReceive does three jobs inside a single try block. It publishes the decoded text to the JS handler layer, it parses that text to decide on an ahead order request, and it sends the text out as a local broadcast. One empty catch for JSONException closes the whole block, so the first job that throws takes every later job down with it.

The order of the jobs makes this lopsided. Publishing comes first and needs nothing from the content of the payload, so the web layer always gets the text. Parsing sits in the middle and is the only job that cares what the text says. The broadcast comes last, and although it too only carries the raw string in its data extra, it is hostage to the parsing above it.

Take a payload of {"orderStatusChangeTime":"1700000000000"} with no type. Under the present lines the message is published, changeTime is read, and then getString("type") throws. Control jumps to the empty catch, so no request starts, which is right, and no broadcast goes out, which is not. With the new lines the missing key ends only the request step, and the broadcast follows with exactly the same text the web layer received.

A payload whose text is just the word refresh behaves alike. Now the JSONObject constructor throws before any key is read, and local receivers hear nothing. Afterwards the constructor still throws, but inside a method that deals only with the ahead request, so the broadcast is sent with refresh as its data. An empty payload takes the same path and is broadcast with an empty string.

The root cause is the scope of the try, not the parsing itself, so I want to separate the steps and leave the conditions alone. The parsing and the request move into a private static method, requestAheadOrder, with its own catch. The try in onReceive shrinks to building and publishing the web message, and the broadcast stands after both, outside any try. Reading onReceive then shows three deliveries in sequence, none of which can cancel the next through a JSONException.

A smaller alternative is to swap getString for optString. That would cure the missing key, because an absent value would come back empty and fail the checks, but the constructor would still throw on text that is not a JSON object and the broadcast would still be lost. It fixes half the problem and leaves the coupling in place. Keeping getString also means that a key's absence is still treated as a reason to request nothing, just as it is now.

Another tempting option is to move the broadcast above the parsing and keep one try. That would deliver the text, but it changes the order for healthy pushes: today the ahead request is started before local receivers are told. A receiver may well rely on that head start, since fetching orders ahead of the screen that shows them is probably the point of the request. I would rather keep publish, request, broadcast in that order and pay for one extra method.

The decision to start a request must not drift while it moves. It still needs a change time that is not empty, that is not "-1", and a type that isOrderTrigger accepts. For {"orderStatusChangeTime":"-1","type":"newOrderTrigger"} the present code starts no request and broadcasts the text, and the new code does the same. With a real change time and an accepted type, the request gets the same changeTime argument and the broadcast follows it. I keep the request call inside the helper's try, so a JSONException raised anywhere in that step is contained there as well.

The one thing others will notice is on the receiving side. Until now a local receiver of this action could count on data being a JSON object with both keys, because anything else was dropped on the way. That guarantee goes away, and I say so in a comment beside the broadcast. JSONException is a checked exception, so a receiver that parses the text directly has to deal with it already, but the receivers still have to be checked for how they react to a missing key or to text they cannot parse.

I considered broadcasting only text that parses and holding back the rest. That keeps part of the old guarantee, yet it leaves native receivers and web pages disagreeing in the very case where the content is least trustworthy. The web layer already gets the raw text unconditionally, and giving both sides the same input is easier to explain than a third rule. The broadcast itself keeps its action name, its package restriction and its data extra.

Nothing changes for the code that sets the listener up. An app switcher and a launch task both call registerHomeOrderReceiver with no arguments, and its signature stays as it is. The new method is private, and isOrderTrigger stays public with the same result. Some comments do need mending: the class header and the note on changeQuickRedirect both describe a PatchProxy check in every method or every static method, which the new helper does not have, and the doc on isOrderTrigger names the listener as its user. The helper needs no check of its own, since onReceive keeps the one that guards the whole handling.

A test should drive onReceive with four payloads: a complete one, one with "-1", one without type, and one that is not JSON. For each it should see one published message and one local broadcast carrying identical text. Only the complete payload should lead to aheadOrderRequestInPush, with its own change time, and for that payload the test should also pin the sequence of publish, request and broadcast. The last two payloads are the ones that fail against the present code.

@@ -3,9 +3,10 @@
  * to three places. The payload bytes are decoded as UTF-8 and published to the JS handler layer as
  * an "mhotel:home_order" action message, then parsed as JSON. When the JSON carries a usable order
  * status change time and a type accepted by isKnownTrigger, an ahead order request is started.
- * Last, the raw text goes out as a local broadcast under the same action name. Every method first
- * asks PatchProxy.isSupport whether to dispatch, and when it does, the dispatch result replaces
- * the method body.
+ * Last, the raw text goes out as a local broadcast under the same action name. Text that is not a
+ * JSON object, or that lacks a key, only rules out the ahead request; the other two places still
+ * get it. Where a method asks PatchProxy.isSupport whether to dispatch and the answer is yes, the
+ * dispatch result replaces the method body.
  */
 package com.sankuai.mhotel.egg.service.sharkpush;
 
@@ -29,8 +30,8 @@
 
 public class HomeOrderPushHandler {
     /**
-     * Hook passed to PatchProxy.isSupport at the top of each static method here; the anonymous
-     * listener declares its own field of the same name for its own check.
+     * Hook passed to PatchProxy.isSupport by isKnownTrigger and registerHomeOrderReceiver; the
+     * anonymous listener declares its own field of the same name for its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,11 +54,31 @@
     }
 
     /**
-     * Public entry used by the listener below; it returns whatever isKnownTrigger returns,
+     * Public entry used by requestAheadOrder below; it returns whatever isKnownTrigger returns,
      * unchanged.
      */
     public static boolean isOrderTrigger(String type) {
         return isKnownTrigger(type);
+    }
+
+    /**
+     * Starts an ahead order request when the pushed text is a JSON object with a usable change
+     * time and an order trigger type. Any other text starts nothing and returns normally, so the
+     * listener can go on with its remaining delivery.
+     */
+    private static void requestAheadOrder(String data) {
+        try {
+            JSONObject payloadJson = new JSONObject(data);
+            String changeTime = payloadJson.getString("orderStatusChangeTime");
+            String type = payloadJson.getString("type");
+            // Example: {"orderStatusChangeTime":"-1","type":"newOrderTrigger"} starts no ahead
+            // request; the "-1" test ignores case like the type test.
+            if (!TextUtils.isEmpty(changeTime) && !changeTime.equalsIgnoreCase("-1") && isOrderTrigger(type)) {
+                McAheadRequest.sleepBetweenRequests().aheadOrderRequestInPush(changeTime);
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object, or one of the two keys is absent: there is nothing to request.
+        }
     }
 
     /**
@@ -73,7 +94,8 @@
         SharkPush.register("mhotel_home_order", new SharkPushClient.MessageListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
-            // Forwards the pushed order data to the web layer and to local receivers.
+            // Hands the pushed text to the web layer, to the ahead request and to local receivers,
+            // in that order; text that one of them cannot use is still given to the next.
             @Override
             public void onReceive(String command, byte[] payload) {
                 Object[] objArr = {command, payload};
@@ -82,36 +104,26 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e32ea6e9b0a15eb38345d8aaceca563b");
                     return;
                 }
-                // Any JSONException from put, from parsing or from a missing key lands in the
-                // empty catch, and handling of that push then ends silently.
+                String data = new String(payload, Charset.forName("UTF-8"));
+                // This try covers the web layer message alone, so a JSONException here does not
+                // stop the two steps after it.
                 try {
-                    String data = new String(payload, Charset.forName("UTF-8"));
                     JSONObject message = new JSONObject();
                     message.put("action", "mhotel:home_order");
                     message.put("data", data);
-                    // Publishing comes before parsing, so the web layer still gets the raw text
-                    // when it is not valid JSON or lacks a key, even though the ahead request and
-                    // the local broadcast are then skipped.
+                    // The text goes out as it came; nothing here checks that it is valid JSON.
                     JsHandlerFactory.publish(message);
-                    JSONObject payloadJson = new JSONObject(data);
-                    // getString throws when either key is absent, which also skips the broadcast
-                    // below.
-                    String changeTime = payloadJson.getString("orderStatusChangeTime");
-                    String type = payloadJson.getString("type");
-                    // Example: {"orderStatusChangeTime":"-1","type":"newOrderTrigger"} starts no
-                    // ahead request but is still broadcast; the "-1" test ignores case like the
-                    // type test.
-                    if (!TextUtils.isEmpty(changeTime) && !changeTime.equalsIgnoreCase("-1") && HomeOrderPushHandler.isOrderTrigger(type)) {
-                        McAheadRequest.sleepBetweenRequests().aheadOrderRequestInPush(changeTime);
-                    }
-                    Intent intent = new Intent("mhotel:home_order");
-                    // The intent is limited to the app's own package, taken from the APIEnviroment
-                    // app context.
-                    intent.setPackage(APIEnviroment.getInstance().getAppContext().getPackageName());
-                    intent.putExtra("data", data);
-                    LocalBroadcastManager.getInstance(MHotelApplication.getInstance()).sendBroadcast(intent);
                 } catch (JSONException ignored) {
                 }
+                HomeOrderPushHandler.requestAheadOrder(data);
+                // Local receivers get the same raw text as the web layer, so they too have to
+                // expect text that is not JSON or that lacks a key.
+                Intent intent = new Intent("mhotel:home_order");
+                // The intent is limited to the app's own package, taken from the APIEnviroment
+                // app context.
+                intent.setPackage(APIEnviroment.getInstance().getAppContext().getPackageName());
+                intent.putExtra("data", data);
+                LocalBroadcastManager.getInstance(MHotelApplication.getInstance()).sendBroadcast(intent);
             }
         });
     }
